When the ad config is handed over twice in quick succession, the two replacements can overlap. Each one clears the table and writes its rows only after the clear reports back, so rows from the earlier list can land after the later clear. The table then holds a mix of both lists, or holds rows although the last list was empty.

The stored rows should end up matching the most recent call only. An earlier list that has been overtaken should no longer be written. A single call on its own should behave as it does today, including still writing when the clear fails.

Replacing the stored ad config takes two steps. The body method asks the database manager to clear the rows and passes a listener, and the listener's onDelete and onFail both start the update with the entities built for that call. Nothing connects one replacement to another. Between a clear and its callback, a second call can issue its own clear, and the first callback still writes its list because it has no means of knowing that it is out of date.

Take a first call with three beans and a second with two. Under the present lines the order can be clear for the first, clear for the second, update with three entities, update with two. Both updates come after both clears, so the table probably ends with five rows, assuming update adds rows rather than replacing the whole table. With an empty second list it is plainer still: its clear passes no listener, the first callback then writes three rows, and the table is full although the last caller asked for nothing.

The cure is to let each step ask whether its call is still the most recent one. The public method already creates a fresh join point per call, and the closure hands that same object to the body as its third argument. That makes it a ready identity for the call. I record it in a static reference before the work goes to the thread, so recency follows the order in which callers ask and not the order in which threads happen to start. A counter taken inside the body would get that wrong whenever two bodies start in reverse, and passing a counter from the public method would mean changing the state array and the closure that reads it. Comparing the lists themselves is weaker, since a caller may pass the same list object twice.

The reference has to be static because the rows are shared by every helper instance. The check alone is not quite enough, though: a callback could pass it, pause, and start its update after a newer clear. So the check and the database call it permits sit together under one lock, in the clear path as well as in the callback. Either the older update is issued before the newer clear, or it is not issued at all. The public method only sets the atomic reference and never takes the lock, so a caller does not wait for a database call.

When the latest call writes its rows, or clears for an empty list, it swaps the reference to null with compareAndSet. This keeps the static field from holding the helper and the bean list after the work is finished. It stays correct for stragglers, because an older join point does not match null either. If a newer call stores its join point at that very moment, the swap fails and leaves the newer value alone. A side effect is that one call can write at most once, even if the listener were told of both deletion and failure.

With the new lines, the three-bean call followed by the two-bean call ends with the second list only: the first callback finds a different join point and does nothing. Three beans followed by an empty list ends with an empty table. A lone call still clears and then updates from either callback, so a failed clear is followed by a write as before. An overtaken call that has not yet reached its clear skips that too, which is harmless because the newer call issues its own.

Two things about the database manager still have to be checked. It should carry out clear and update in the order they are issued, since the lock only orders the requests. It should also not block inside clear or update while waiting for a callback on another thread, because that callback needs the same lock. A callback on the same thread is fine, as the lock is reentrant.

Tests should hold back the clear callback of a first call, make a second call, then release the first, and expect only the second list to be written. The same arrangement with an empty second list should see no update at all. A single call should be pinned for both onDelete and onFail, each giving exactly one update with that call's entities.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AdsConfigDataHandleHelper {
     private final static String TAG = AdsConfigDataHandleHelper.class.getSimpleName();
+
+    // Keeps the check for the latest call and the database request it allows together.
+    private final static Object REPLACE_LOCK = new Object();
+
+    // Join point of the most recent call whose replacement is not finished, or null. Static,
+    // because all helpers write to the same rows.
+    private final static AtomicReference<JoinPoint> latestReplacement = new AtomicReference<>();
 
     /**
      * 对异步的操作通过异步线程回调，在异步线程回调里面进行数据库的操作
@@ -35,6 +43,9 @@
         // The join point records this call (this, target and the list argument) against the static
         // part set up in initJoinPoints, for use by the aspect.
         JoinPoint joinPoint = Factory.makeJP(handleAdsConfigJoinPoint, this, this, adsConfigBeans);
+        // Set before the work leaves this thread, so that the last caller wins whichever body
+        // happens to run first.
+        latestReplacement.set(joinPoint);
         ThreadRunAspectj aspectj = ThreadRunAspectj.aspectOf();
         // Order matters: AdsConfigHandleClosure.run reads index 0 as the helper, 1 as the list and
         // 2 as the join point.
@@ -45,10 +56,11 @@
     /**
      * Body of the public method, reached through AdsConfigHandleClosure.run. A null or empty list
      * yields no entities and leads to a clear with no listener. Otherwise the rows are cleared and
-     * then refilled with the new entities.
+     * then refilled with the new entities. A call that a later one has overtaken leaves the rows
+     * alone from then on; the join point identifies the call.
      */
     static final void onHandleAdsConfigToAdsConfigEntity_aroundBody0(AdsConfigDataHandleHelper helper,
-            List<AdPlatformInfo> adsConfigBeans, JoinPoint joinPoint) {
+            List<AdPlatformInfo> adsConfigBeans, final JoinPoint joinPoint) {
         LoggerDebug.i(TAG, "onHandleAdsConfigToAdsConfigEntity");
         final List<AdsConfigEntity> configEntities = new ArrayList<>();
         //加载新的数据为数据实体
@@ -83,7 +95,7 @@
         // The old rows are cleared first and the new list is written from the callback, so the
         // update starts only once clear reports back.
         if (configEntities.size() > 0) {
-            AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), new OnAdsConfigDatabseListener() {
+            OnAdsConfigDatabseListener refillListener = new OnAdsConfigDatabseListener() {
                 @Override
                 public void onUpdate(List<AdsConfigEntity> adsConfigEntities) {
                 }
@@ -96,19 +108,41 @@
                 @Override
                 public void onDelete() {
                     // The update runs both when the clear reports deletion and when it reports
-                    // failure (onFail below), so the new entities are written either way.
-                    AppDatabaseManager.getInstance().update(BaseApplication.getInstance(), configEntities, null);
+                    // failure (onFail below), so the new entities are written either way, unless
+                    // a later call has taken over.
+                    updateIfLatest(joinPoint, configEntities);
                 }
 
                 @Override
                 public void onFail(int code) {
-                    AppDatabaseManager.getInstance().update(BaseApplication.getInstance(), configEntities, null);
+                    updateIfLatest(joinPoint, configEntities);
                 }
-            });
+            };
+            synchronized (REPLACE_LOCK) {
+                if (latestReplacement.get() == joinPoint) {
+                    AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), refillListener);
+                }
+            }
         } else {
             LoggerDebug.i(TAG, "没有配置的广告1：" + configEntities);
             // With no entities to store, the table is only cleared and no callback is passed.
-            AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), null);
+            synchronized (REPLACE_LOCK) {
+                if (latestReplacement.compareAndSet(joinPoint, null)) {
+                    AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entities of the call identified by the join point, unless a later call has
+     * replaced it, and marks that call as finished.
+     */
+    private static void updateIfLatest(JoinPoint joinPoint, List<AdsConfigEntity> configEntities) {
+        synchronized (REPLACE_LOCK) {
+            if (latestReplacement.compareAndSet(joinPoint, null)) {
+                AppDatabaseManager.getInstance().update(BaseApplication.getInstance(), configEntities, null);
+            }
         }
     }
 
